The notice picture is decoded at its full resolution no matter how large the server's image is. A photo of a few thousand pixels per side becomes a bitmap of tens of megabytes, even though the dialog is only a few hundred dp across. On low-memory devices that risks an out-of-memory crash just for showing a notice.

The picture should be decoded at a reduced resolution that still covers the dialog's size for the current orientation. Small images must look exactly as they do today. An image that cannot be decoded should leave the view empty rather than fail.

Today the background thread in setBitmap opens the connection, checks for HTTP 200, and hands the response stream straight to BitmapFactory.decodeStream. That call always decodes at full resolution with no options. The result is posted to the image view through runOnUiThread. Nothing relates the decoded size to the size the picture is actually shown at.

The show method sizes the window to 700 by 335 dp in landscape and 345 by 470 dp in portrait. At density 2.0 that is 1400 by 670 px or 690 by 940 px. A 4000 by 3000 source image decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. Displaying it in a window under 1400 px wide gains nothing from that resolution and costs a lot of heap, and notice images are chosen by whoever runs the server, not by the app.

The usual remedy is a two-pass decode. The first pass sets inJustDecodeBounds to read only the image dimensions. It then picks a power-of-two inSampleSize and decodes for real with that sample size. The decoder can only skip whole rows and columns in powers of two cheaply, and the sampled result is still scaled by the ImageView anyway. So I pick the largest power of two that keeps the decoded image at least as large as the target on both axes. That way nothing gets upscaled and blurred compared with today.

A two-pass decode needs to read the data twice, but the response body is a network stream that cannot be rewound. I could wrap it in a BufferedInputStream and mark it. That needs a mark limit that covers however many bytes the header parser reads, and it is fragile for formats whose size information is not at the very start. I could also issue a second GET, but that doubles the download for every notice. Reading the body once into a byte array through a ByteArrayOutputStream and calling decodeByteArray twice is simple and reliable. The compressed bytes are far smaller than the decoded bitmap, so the extra memory is minor next to what this saves. ByteArrayOutputStream is the one new import.

The decode target has to be the dialog size, and that size currently exists only as four literal numbers inside the two branches of show. Those branches are identical apart from the numbers. I pull the four dp values into constants and add small helpers. dialogWidthDp and dialogHeightDp take a landscape flag, and dpToPx keeps the exact (int)(dp × density + 0.5f) rounding. Both show and the decoder read the same numbers through these helpers, so a later resize cannot drift out of step with the decode target. Collapsing show into one path keeps its order intact: super.show first, then the unused metrics fetch, the log line, centre gravity, height, width and setAttributes. The pixel results stay the same. 335 dp at 1.5 is 502.5 + 0.5, which truncates to 503, as the comment in show already states.

The orientation check must not run on the download thread, since it probably touches resources and configuration. onCreate runs on the main thread, so I compute the target width and height in px there, right before starting the download. I pass them into setBitmap as extra parameters. setBitmap is private, so widening its signature breaks no caller. The image view is smaller than the window because the checkbox and close button share it, so the window size is a generous upper bound. That errs on the side of quality, which is what I want.

The sample-size rule starts at 1. It keeps doubling while half the width divided by the current sample is still at least the target width, and half the height likewise. For 4000 by 3000 against the landscape target of 1400 by 670, the halves are 2000 and 1500. At sample 1 both comparisons hold, so it goes to 2. At sample 2, 1000 is below 1400, so it stops at 2 and decodes to 2000 by 1500. That is 12,000,000 bytes instead of 48,000,000. Against the portrait target of 690 by 940, sample 1 passes with 2000 ≥ 690 and 1500 ≥ 940. At sample 2, 750 is below 940, so it again stops at 2. A 600 by 400 notice has a half width of 300, which is already below 1400, so the sample stays 1 and the image decodes exactly as it does now.

If either target is zero or negative, the rule returns 1 instead of looping. dpToPx never produces that for these constants, but a sampling helper should not trust its inputs. If the bounds pass reports a width or height of zero or less, the bytes are not an image. The decoder returns null without attempting the second pass.

That null case is the one visible difference apart from memory use. Today a failed decodeStream yields null, and v.setImageBitmap(null) is posted, which leaves the already-empty view empty. With the change, a null decode logs a line with the byte count and returns from run without posting anything. The view ends in the same empty state, minus a pointless main-thread hop. The return sits inside the try, so the finally still disconnects, and the existing comment about disconnect running on every path stays true.

Stream handling changes order. The stream used to be closed after the UI update was posted, and a comment explained why that was safe. Now the whole body is copied with a fixed 8192-byte buffer inside a try whose finally closes the stream. Decoding and posting happen afterwards on the byte array. The old comment would become false, so I drop it and describe the read-once, decode-twice flow in the comment at the top of setBitmap instead. An IOException during the copy still lands in the existing catch, with the same log text as before.

The connect timeout stays at 10 seconds and still covers only opening the connection. Reading the body into memory does not change that, and I leave read timeouts alone because they are a separate concern. The class header comment, which describes the download, gains a sentence saying the picture is decoded at a reduced resolution that covers the dialog. The comment in onCreate notes where the target comes from.

Nothing a caller uses changes. The public constructor and show keep their signatures, the callback still fires only from the close button, and the window sizes are unchanged. The notice controller constructs the dialog and calls show exactly as before. The tests that look the dialog up by class are unaffected.

A test should pin the sample-size rule with the cases worked out above. 4000 by 3000 should give 2 for both targets, 600 by 400 should give 1, and an exact-double case such as 2800 by 1340 against 1400 by 670 should give 2, because half of each equals the target. A Robolectric test that feeds a large encoded PNG through the decode path should assert a decoded bitmap no smaller than the target and smaller than the source. It should also check that garbage bytes produce no bitmap. A window-size test at density 2.0 should still see 1400 by 670 in landscape and 690 by 940 in portrait.

@@ -1,6 +1,8 @@
 /*
  * Shows a notice dialog with a picture, a checkbox and a close button. The picture is downloaded
- * from picUrl on a background thread once the dialog is created. Tapping the picture opens
+ * from picUrl on a background thread once the dialog is created and decoded at a reduced
+ * resolution that still covers the dialog's size for the current orientation, so a large source
+ * image is never held in memory at full size. Tapping the picture opens
  * picJumpLink through ACTION_VIEW when the link is not empty. Close reports the checkbox state to
  * the callback and then dismisses, and since the dialog is not cancelable, this button is the only
  * path here that reports back. show sizes the window in dp by orientation.
@@ -34,6 +36,7 @@
 import com.jallaren.tools.JallaRenRes;
 import com.jallaren.tools.JallaRenUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -59,6 +62,15 @@
     private final JallaRenBoolCallBack statusCb;
 
     private WindowManager.LayoutParams params; // windows管理
+
+    // Dialog size in dp, used both for the window in show and as the decode target for the picture.
+    private static final float LANDSCAPE_WIDTH_DP = 700.0f;
+    private static final float LANDSCAPE_HEIGHT_DP = 335.0f;
+    private static final float PORTRAIT_WIDTH_DP = 345.0f;
+    private static final float PORTRAIT_HEIGHT_DP = 470.0f;
+
+    // Buffer size used when copying the downloaded bytes into memory.
+    private static final int READ_BUFFER_SIZE = 8192;
 
     /**
      * 展示公告图片，关闭时回调是否勾选屏蔽
@@ -88,8 +100,12 @@
         jallaren_vfive_notice_pic = view.findViewById(JallaRenRes.getId(activity,"jallaren_vfive_notice_pic"));
 
         // The download starts right away; the image view stays empty until the bitmap is posted
-        // back.
-        setBitmap(jallaren_vfive_notice_pic);
+        // back. The decode target is the dialog size for the orientation at this moment, computed
+        // here on the main thread before the download thread starts.
+        boolean landscape = JallaRenAppInfo.isLandscape(activity);
+        int targetWidth = dpToPx(dialogWidthDp(landscape));
+        int targetHeight = dpToPx(dialogHeightDp(landscape));
+        setBitmap(jallaren_vfive_notice_pic, targetWidth, targetHeight);
 
         jallaren_vfive_notice_pic.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,46 +146,58 @@
 
     @Override
     public void show() {
-        // The size is set after super.show, once the window exists. The +0.5f rounds to the
-        // nearest pixel: at density 2.0 landscape gives 1400 by 670 px and portrait 690 by 940 px;
-        // at 1.5, 335 dp becomes 503 px.
+        // The size is set after super.show, once the window exists. The +0.5f in dpToPx rounds to
+        // the nearest pixel: at density 2.0 landscape gives 1400 by 670 px and portrait 690 by
+        // 940 px; at 1.5, 335 dp becomes 503 px.
         super.show();
-        if(JallaRenAppInfo.isLandscape(activity)) {
-            DisplayMetrics d = new DisplayMetrics();
-            //获取屏幕
-            getWindow().getWindowManager().getDefaultDisplay().getMetrics(d);
-            //获取对话框当前的参数值
-            WindowManager.LayoutParams p  = getWindow().getAttributes();
-            Log.d("kxd","p.height = "+p.height+", p.width"+p.width);
-            p.gravity = Gravity.CENTER;
-            //此处可以根据自己需求设置大小
-            p.height = (int) (335.0f * activity.getResources().getDisplayMetrics().density + 0.5f);
-            p.width = (int) (700.0f * activity.getResources().getDisplayMetrics().density + 0.5f);
-            getWindow().setAttributes(p);
-        } else {
-            DisplayMetrics d = new DisplayMetrics();
-            //获取屏幕
-            getWindow().getWindowManager().getDefaultDisplay().getMetrics(d);
-            //获取对话框当前的参数值
-            WindowManager.LayoutParams p  = getWindow().getAttributes();
-            Log.d("kxd","p.height = "+p.height+", p.width"+p.width);
-            p.gravity = Gravity.CENTER;
-            //此处可以根据自己需求设置大小
-            p.height = (int) (470.0f * activity.getResources().getDisplayMetrics().density + 0.5f);
-            p.width = (int) (345.0f * activity.getResources().getDisplayMetrics().density + 0.5f);
-            getWindow().setAttributes(p);
-        }
-
+        boolean landscape = JallaRenAppInfo.isLandscape(activity);
+        DisplayMetrics d = new DisplayMetrics();
+        //获取屏幕
+        getWindow().getWindowManager().getDefaultDisplay().getMetrics(d);
+        //获取对话框当前的参数值
+        WindowManager.LayoutParams p  = getWindow().getAttributes();
+        Log.d("kxd","p.height = "+p.height+", p.width"+p.width);
+        p.gravity = Gravity.CENTER;
+        //此处可以根据自己需求设置大小
+        p.height = dpToPx(dialogHeightDp(landscape));
+        p.width = dpToPx(dialogWidthDp(landscape));
+        getWindow().setAttributes(p);
+    }
+
+    /**
+     * 对话框宽度(dp)
+     * @param landscape 是否横屏
+     */
+    private float dialogWidthDp(boolean landscape) {
+        return landscape ? LANDSCAPE_WIDTH_DP : PORTRAIT_WIDTH_DP;
+    }
+
+    /**
+     * 对话框高度(dp)
+     * @param landscape 是否横屏
+     */
+    private float dialogHeightDp(boolean landscape) {
+        return landscape ? LANDSCAPE_HEIGHT_DP : PORTRAIT_HEIGHT_DP;
+    }
+
+    /**
+     * dp转px，四舍五入到最近的像素
+     */
+    private int dpToPx(float dp) {
+        return (int) (dp * activity.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     /**
      * 图片url转图片
      * @param v 显示图片的控件
-     */
-    private void setBitmap(final ImageView v){
+     * @param reqWidth 解码目标宽度(px)
+     * @param reqHeight 解码目标高度(px)
+     */
+    private void setBitmap(final ImageView v, final int reqWidth, final int reqHeight){
         // Each call starts its own thread and sends a GET; only an HTTP 200 response is decoded.
-        // The bitmap is set through runOnUiThread because views may only be touched on the main
-        // thread.
+        // The body is read into memory once so it can be decoded twice: first for its bounds, then
+        // at a power-of-two sample size that keeps it at least reqWidth by reqHeight. The bitmap
+        // is set through runOnUiThread because views may only be touched on the main thread.
         new Thread(new Runnable() {
             // Kept as a field of the runnable so the inner UI runnable can read it after the
             // assignment.
@@ -192,16 +220,24 @@
                     Log.d("kxd", "--------------- logo code = "+code);
                     if(code == HttpURLConnection.HTTP_OK){
                         InputStream inputStream = conn.getInputStream();
-                        bmp = BitmapFactory.decodeStream(inputStream);
+                        byte[] data;
+                        try {
+                            data = readAll(inputStream);
+                        } finally {
+                            inputStream.close();
+                        }
+                        bmp = decodeSampled(data, reqWidth, reqHeight);
+                        if (bmp == null) {
+                            // Not an image; the view keeps its empty state.
+                            Log.d("kxd", "logo 图片解码失败, bytes = " + data.length);
+                            return;
+                        }
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 v.setImageBitmap(bmp);
                             }
                         });
-                        // The stream is closed after the UI update has been posted; the bitmap is
-                        // already decoded, so the posted runnable does not need the stream.
-                        inputStream.close();
                     }else{
                         Log.d("kxd", "logo 服务启发生错误");
                     }
@@ -215,4 +251,46 @@
             }
         }).start();
     }
+
+    /**
+     * 读取输入流的全部字节
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * 按目标尺寸采样解码，无法解码时返回null
+     */
+    private static Bitmap decodeSampled(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * 计算2的幂采样率，保证解码后宽高均不小于目标尺寸
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) return inSampleSize;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
